The refund policy popup only honours its section filter when setShowRange is called before the flights are handed over. Changing the range on a popup that already holds flights does nothing, so a screen cannot switch an open popup between outbound, return and both. Reusing one popup is also wrong: once a showing has hidden the outbound section, later showings never bring it back. A changed range should show at once in a popup that already has its flights, and every showing should reflect the current range alone. A single-flight list must still never show a return section.

The range is consulted in a single spot today, at the tail of initData(), after the policy texts have been set. setShowRange() only stores the number. Once the flights have been copied into the views, a new value has no effect until the next time initData() runs, and the class comment says as much: the range has to be set before showPop(List). For a popup that holds both legs of an order this is awkward, because everything needed to switch between them is already in the views.

The second problem is in the same lines. The range block only ever hides. For llBack that is harmless, since the branch for two flights sets it back to VISIBLE first. The outbound container has no such reset: it is looked up by ID and set to GONE when the range is neither 0, 16 nor 17, and nothing in initData() makes it visible again. The javadoc above the method records this as a known limit.

Take one instance and a list of two flights. With showRange at 1, initData() makes llBack visible, then hides the outbound container, so only the return policies remain. Now the range goes back to 0 and the same list is passed again. The texts are set, llBack is made visible, and the condition on 0 and 17 skips the range block. The outbound container is still GONE from the first showing, so the reader sees only the return leg although 0 means everything. With the new lines the second pass computes showGo as true and sets llGo to VISIBLE, so both legs appear.

The other example is a change after filling. Two flights are shown with the range at 0, then setShowRange(16) is called. At present the field becomes 16 and both sections stay on screen. In the new version the same call runs the visibility step again: showGo is true, showBack is false, and llBack disappears. Calling setShowRange(17) afterwards brings it back, because nothing in the step depends on what was visible before.

Both faults have one cause: visibility is worked out as a side effect of filling the texts, and only partly. So I separate the two. initData() fills the texts and remembers whether there is a return flight, and a small applyShowRange() derives the visibility of both sections from that fact and the current range. Resetting the outbound container to VISIBLE at the start of initData() would be shorter, but it would cure only the reuse case and leave a later range change ignored.

I could also have setShowRange() call initData() again. That reads the list, which may be null or empty before any flights are passed, and initData() throws in both cases. A setter that works today on a fresh popup must not start throwing, so the setter goes through the visibility step only, and only after policiesFilled has become true. Before that point it stores the value just as it does now, and the first filling picks it up. I prefer this flag to asking whether the popup is on screen, because a range changed while the popup is closed is then also in place for the next showing.

The meaning of the numbers stays exactly as the existing comment gives it: 0 and 17 show everything, 16 shows only the outbound leg, anything else only the return leg. The return section additionally needs a return flight. That matters more now, since a single-flight list following a two-flight list leaves the old return texts in their views. hasBackInfo is set on every filling, so a later setShowRange(0) cannot reveal those stale texts.

One combination stays as it is: a single flight with a return-only range such as 1 hides both sections. That is what the present lines do, and inventing a fallback would be a separate decision about what the range means. With the visibility moved out, the two branches of initData() differ only in the return texts, so the outbound texts need setting only once.

There are two things to keep in mind. setShowRange() now touches views once flights are filled in, so it belongs on the main thread from then on; callers probably run there anyway. And llGo is now set to VISIBLE explicitly where it used to be left alone, so it still has to be checked that the layout does not start it hidden, though that would be odd for the main section. The comments about the call order, the uncached container and the section that never returns all become false and need rewriting.

A test should use one instance with two flights and check both containers after ranges 1, 0, 16 and 17 in turn, once through refilling and once through setShowRange() alone. It should also fill two flights, then one, and confirm that setShowRange(0) leaves the return section GONE. Finally, setShowRange() on a popup built with a null list must not throw.

@@ -4,7 +4,8 @@
  * copies flight 0 into the outbound views and, when a second entry exists, flight 1 into the
  * return views; showRange then decides which sections stay visible. Showing dims the host window
  * to 0.4 alpha and dismiss() sets it back to 1, so each show needs a matching dismiss.
- * setShowRange has to be called before showPop(List) for the filter to apply to that showing.
+ * setShowRange may be called before showPop(List) or later; once flights have been filled in, it
+ * updates the visible sections at once.
  */
 package com.talletia.bee2c.flight.popview;
 
@@ -33,12 +34,22 @@
 
 	private TextView policyRefund, policyChange, policyRescheule;
 	private View view;
+	private View llGo;
 	private LinearLayout llBack;
 	private TextView tvBackRefund, tvBackChange, tvBackRescheule;
 	/**
-	 * Section filter read only in initData(); the default 0 keeps every section that has data.
+	 * Section filter read in applyShowRange(); the default 0 keeps every section that has data.
 	 */
 	private int showRange = 0;
+	/**
+	 * Whether the flights filled in last include a return flight. Without one the return section
+	 * stays hidden whatever showRange says.
+	 */
+	private boolean hasBackInfo = false;
+	/**
+	 * True once initData() has filled the texts; until then setShowRange() only stores its value.
+	 */
+	private boolean policiesFilled = false;
 
 	public FlightTicketRefundPolicyPopupWindow(Activity context, List<MobileOrderFlightV> mTicketInfo) {
 		super();
@@ -122,8 +133,7 @@
 		policyRefund = (TextView) contentView.findViewById(R.id.new_flight_detail_activity_layout_tv_policy_refund_condition);
 		policyChange = (TextView) contentView.findViewById(R.id.new_flight_detail_activity_layout_tv_policy_change_condition);
 		policyRescheule = (TextView) contentView.findViewById(R.id.new_flight_detail_activity_layout_tv_policy_rescheule_condition);
-		// The outbound container is not cached; initData() looks it up by ID only when showRange
-		// asks to hide it.
+		llGo = contentView.findViewById(R.id.flight_order_detail_policy_pop_window_layout_ll_go);
 		view = contentView.findViewById(R.id.flight_order_detail_policy_pop_window_layout_view);
 
 		llBack = (LinearLayout) contentView.findViewById(R.id.new_flight_detail_activity_layout_ll_back);
@@ -150,8 +160,8 @@
 	}
 
 	/**
-	 * The outbound section, once set to GONE, is never made visible again. Reusing one instance
-	 * after a narrower showRange keeps that section hidden.
+	 * Fills the policy texts from the current flights, then leaves the choice of visible sections
+	 * to applyShowRange().
 	 */
 	private void initData() {
 		// An empty list throws IndexOutOfBoundsException here, and a null list throws
@@ -161,35 +171,31 @@
 		if (flights.size() > 1) {
 			backInfo = flights.get(1);
 		}
-		if (backInfo == null) {
-			llBack.setVisibility(View.GONE);
-			// Getter results go straight to setText, and TextView shows a null value as empty
-			// text.
-			policyRefund.setText(goInfo.getBackPolicy());
-			policyChange.setText(goInfo.getChangePolicy());
-			policyRescheule.setText(goInfo.getSignPolicy());
-		} else {
-			// Reset to VISIBLE so a reused instance shows the return section again after an
-			// earlier single-flight call.
-			llBack.setVisibility(View.VISIBLE);
-			policyRefund.setText(goInfo.getBackPolicy());
-			policyChange.setText(goInfo.getChangePolicy());
-			policyRescheule.setText(goInfo.getSignPolicy());
+		hasBackInfo = backInfo != null;
+		// Getter results go straight to setText, and TextView shows a null value as empty
+		// text.
+		policyRefund.setText(goInfo.getBackPolicy());
+		policyChange.setText(goInfo.getChangePolicy());
+		policyRescheule.setText(goInfo.getSignPolicy());
+		if (hasBackInfo) {
 			tvBackRefund.setText(backInfo.getBackPolicy());
 			tvBackChange.setText(backInfo.getChangePolicy());
 			tvBackRescheule.setText(backInfo.getSignPolicy());
 		}
+		policiesFilled = true;
+		applyShowRange();
+	}
+
+	/**
+	 * Sets the visibility of both sections from showRange and hasBackInfo alone, so the result
+	 * does not depend on what an earlier showing left hidden.
+	 */
+	private void applyShowRange() {
 		// 0 和 17 显示全部，16 只显示去程，其余只显示返程
-		if (showRange != 0 && showRange != 17) {
-			if (showRange == 16) {
-				llBack.setVisibility(View.GONE);
-			} else {
-				contentView.findViewById(R.id.flight_order_detail_policy_pop_window_layout_ll_go).setVisibility(View.GONE);
-			}
-
-		}
-
-
+		boolean showGo = showRange == 0 || showRange == 17 || showRange == 16;
+		boolean showBack = hasBackInfo && showRange != 16;
+		llGo.setVisibility(showGo ? View.VISIBLE : View.GONE);
+		llBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -209,8 +215,15 @@
 		return showRange;
 	}
 
+	/**
+	 * Once flights have been filled in, this changes view visibility and so has to run on the
+	 * main thread.
+	 */
 	public void setShowRange(int showRange) {
 		this.showRange = showRange;
+		if (policiesFilled) {
+			applyShowRange();
+		}
 	}
 
 }
